Search results redraw too slowly while the user types: every result update throws away all the row views on screen and builds them again. Updating the list should reuse existing rows, so typing stays smooth. Results, section titles and starting at the top must stay the same.

Each time results arrive and there is something to show, showResults constructs a new SectionedAdapter around the same ChatListAdapter and assigns it to recyclerView.adapter. Assigning a different adapter makes RecyclerView discard its attached views and clear its recycled view pool, so every visible row and header is inflated again. This runs on the typing path, because the results follow the query. Each discarded wrapper also probably leaves a data observer registered on the shared ChatListAdapter, so later updates would notify more and more dead wrappers.

The ChatListAdapter is already created once in initViews, and its wrapper takes only constant arguments plus that adapter. I therefore create the SectionedAdapter there too and attach it once. The only thing that varies between updates is the section array, and setSections already accepts that. I considered swapping adapters while keeping the pool, but that would still build a wrapper per update and leave the observer problem in place.

Two effects of the reassignment have to be kept explicitly. It forced a full rebind, so I call notifyDataSetChanged after setSections instead of assuming that setSections does so. It also put the list back at the top, so I call scrollToPosition(0); otherwise a user who had scrolled down would stay there when the next query's hits arrive. The list now has an adapter before any search runs, so it still has to be checked that ChatListAdapter reports zero items before it receives data. The comments that speak of a fresh wrapper, a rebuilt adapter and attaching an empty adapter have to change as well.

Take an update with three conversation hits and two message hits under two headers, all on screen. Today the next update of the same shape inflates seven views again; with the shared wrapper those seven go through the pool and are only rebound. The default pool keeps five views per view type, so a longer screen still creates some rows, but fewer than now. With an empty query and no hits, sections is empty and the list has no rows, both before and after. A test should pin down that recyclerView.adapter is the same instance after two updates, that the headers match the second update, and that a scrolled list returns to position 0.

@@ -3,7 +3,7 @@
  * sections. It can also pass a forward or share payload on to the chosen conversation. Each text
  * change pushes the query into SearchViewModel, and its LiveData streams come back through
  * observers. Those observers cache the conversation and message hits, merge them with
- * conversations first, and rebuild a sectioned RecyclerView adapter. Shared files are read from
+ * conversations first, and refresh a sectioned RecyclerView adapter. Shared files are read from
  * the intent before the observers are registered, because whether message results are observed
  * depends on them.
  */
@@ -146,11 +146,18 @@
         // setLoadingIndicator.
         refreshLayout.isEnabled = false
         adapter = ChatListAdapter(this)
-        // This adapter is created once; showResults feeds it new data and wraps it in a fresh
-        // SectionedAdapter each time.
+        // This adapter and its SectionedAdapter wrapper are created once; showResults only feeds
+        // them new data, so row views are recycled between queries.
         adapter.setOnItemClickListener(itemClickHandler)
+        sectionedAdapter = SectionedAdapter(
+            this,
+            R.layout.search_result_section_row_v2,
+            R.id.tvSectionTitle,
+            adapter
+        )
         recyclerView = findViewById(R.id.rv_search_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = sectionedAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
@@ -218,7 +225,7 @@
 
     private fun showResults() {
         // The empty state needs a non-empty query; with an empty query and no hits, the else
-        // branch attaches an empty adapter instead.
+        // branch shows an empty list instead.
         if (results.isEmpty() && query != "") {
             showEmptyState()
         } else {
@@ -237,17 +244,13 @@
                 sections.add(SectionedAdapter.Section(position, title))
             }
 
-            sectionedAdapter = SectionedAdapter(
-                this,
-                R.layout.search_result_section_row_v2,
-                R.id.tvSectionTitle,
-                adapter
-            )
             // A typed array of matching size lets toArray fill it directly, giving setSections an
             // array of Section rather than of Any.
             val dummy = arrayOfNulls<SectionedAdapter.Section>(sections.size)
             sectionedAdapter.setSections(sections.toArray(dummy))
-            recyclerView.adapter = sectionedAdapter
+            sectionedAdapter.notifyDataSetChanged()
+            // The adapter stays attached, so the scroll position has to be reset for new results.
+            recyclerView.scrollToPosition(0)
             showResultList()
         }
     }
